The LDAP side of OjmsContext is tested far more weakly than the database side. The one LDAP test only asks that "Queues/q" and "QueueConnectionFactories/qcf" return something. Any non-null object passes, even one of the wrong kind.

Topics, the other five connection factory kinds and names outside the known prefixes are never looked up through a directory. A regression there would go unnoticed.

The LDAP mode should be held to the same rules as the database mode. Every factory prefix should give exactly its kind, queues and topics should come back as destinations, and other names should give the properties or nothing. Each case should run against its own fresh in-memory directory.

Today the database paths are checked closely. For both the url context and the datasource context, assertFactories walks every prefix in PREFIXES. For each factory it compares KINDS[i].isInstance(f) against KINDS[i].isAssignableFrom(KINDS[k]), then opens and closes a connection. The LDAP test is much thinner. It builds an InMemoryDirectoryServer by hand with four bare entries and points a context at it. It then makes two assertNotNull calls, and its own comment says it "only checks that each lookup returns something". So a QueueConnectionFactories lookup that returned a plain TopicConnectionFactory, a Map of attributes or a String would pass. Topics, the remaining five factory prefixes and the fall-through names are never tried in LDAP mode at all.

An example shows the gap. Today, ctx.getResource("QueueConnectionFactories/qcf") passes for any non-null value. Under the new lines the same lookup goes through the kind check with k = 1. ConnectionFactory must be true and QueueConnectionFactory must be true. TopicConnectionFactory and all three XA kinds must be false. Likewise, "TopicConnectionFactories/f" is never asked for today. Afterwards it must be a ConnectionFactory and a TopicConnectionFactory and nothing else from KINDS.

The first thing I want is to reuse the kind rule rather than copy it. The loop inside assertFactories already states it exactly. But assertFactories also connects each factory, and nothing stands behind an in-memory directory of bare entries to connect to. So I pull the kind comparison out into a static assertKind(Object f, int k). It asserts f is not null, with the prefix in the message, and then runs the same six comparisons with the same message text. assertFactories keeps its lookup and its connect-and-close step and calls assertKind in place of the inline loop.

The new null check does not loosen anything on the database side. A null f already failed the comparison against its own kind there. Now it just fails earlier with a clearer message. The comment that explained the rule moves onto assertKind's javadoc, since it describes that method now.

The second thing is setup. Repeating a dozen lines of server construction in four tests would bury what each test is about. So I add a small functional interface for a test body that takes an OjmsContext and may throw Exception. I also add a static withLdap(String[] dns, body) helper. It builds the config for dc=x and turns schema checking off with setSchema(null), keeping the existing comment. It adds the dc=x domain entry and the two containers, cn=OracleDBQueues and cn=OracleDBConnections, and then the entries the caller names. It starts listening, builds the context with the url and searchbase keys exactly as today, runs the body, and shuts the server down with true in a finally block.

I considered a @Before or @BeforeClass directory shared by all tests, like BOUND for JNDI. Each test naming its own entries keeps the directory contents next to the assertions that depend on them. A fresh server per test also means a leftover entry cannot make a lookup succeed by accident. The cost of starting an in-memory server is small.

The bodies are lambdas, which the file already uses for its Proxy handlers. The interface's run is declared to throw Exception, so getResource and the assertions need no wrapping. Both helpers go right after context(), since they build on it.

With that in place, the existing LDAP test keeps its name and its two entries, q and qcf. Its assertions get sharper. "Queues/q" must be a Queue, which still implies not null. "QueueConnectionFactories/qcf" goes through assertKind with index 1, since PREFIXES[1] is "QueueConnectionFactories/". This rests on the database-mode contract that a Queues lookup is castable to Queue. I expect the directory path probably hands back the same destination objects, and the new test will pin that down.

A new test checks every factory prefix in LDAP mode. It adds a single entry, cn=f under cn=OracleDBConnections, and looks up PREFIXES[k] + "f" for k from 0 to 5, calling assertKind for each. That mirrors the database tests, where the one name f serves all six prefixes. It also pins the real contract: with one entry carrying only objectClass top, the kind can only come from the prefix, never from the entry. It sits right after the database factory test so the two read side by side.

Topics get their own test. In the Oracle directory layout topics probably live under the same cn=OracleDBQueues container as queues, which is also the only destination container the existing test knows. So the entry is cn=t,cn=OracleDBQueues,dc=x, and "Topics/t" must be a Topic.

I deliberately do not assert that the topic is not also a Queue. Destination classes in this family may implement both interfaces, and that is not a rule the file already states. I also leave the destination names unchecked in LDAP mode. The database tests check getQueueName and getTopicName against "X", but a name read back from a bare directory entry is not something the present code promises.

The fall-through names need covering in LDAP mode too. The existing database test shows that " " gives the properties with JMS_PROVIDER_TYPE set to "OJMS", and that "Other/X" gives null. I add an LDAP counterpart right after it. With no extra entries, " " must give a Map whose searchbase is "dc=x" and whose JMS_PROVIDER_TYPE is "OJMS". Its url must start with "ldap://localhost:", since the port is only known once the server listens. "Other/X" must give null. The LDAP context has no password, so there is nothing to check about leaving one out.

The file's header comment describes the fixtures: in-memory JNDI, H2 and in-memory LDAP. It should also say that LDAP contexts come fresh from withLdap for each test. The note above KINDS and PREFIXES states the parallel rule, so it gains a clause saying the rule holds whether names go to a database or a directory. The connection-factory container comment moves into withLdap and now mentions topics as well as queues.

No check is dropped. The queue lookup still must return something, now of the right type. The qcf lookup still must return something, now of exactly the QueueConnectionFactory kind. The database tests still connect every factory. The configuration test, the unresolvable-destination test and the reference test stay as they are. Nothing outside the test class depends on these helpers, and no new import is needed, since Queue, Topic, Map and the unboundid classes are already imported.

@@ -3,7 +3,9 @@
  * in-memory database and an in-memory LDAP server. The JNDI is a dynamic Proxy over the static
  * BOUND map, installed as the initial context factory. The data sources are bound once before all
  * tests. Each test builds an OjmsContext from a flat key/value list through context and asks
- * getResource for destinations, connection factories of each kind, or other names.
+ * getResource for destinations, connection factories of each kind, or other names. The same
+ * questions are asked of a context that resolves names through LDAP, each time against a fresh
+ * in-memory directory built by withLdap.
  */
 package oracle.j2ee.resourceprovider.ojms;
 
@@ -74,6 +76,40 @@
         return ctx;
     }
 
+    /** A test body that gets a context resolving names through a fresh in-memory directory. */
+    interface LdapBody {
+        void run(OjmsContext ctx) throws Exception;
+    }
+
+    /**
+     * Starts an in-memory directory with the search base dc=x and its two containers, adds the
+     * entries named by dns as bare entries, runs body with a context for it, and always shuts the
+     * server down.
+     */
+    static void withLdap(String[] dns, LdapBody body) throws Exception {
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=x");
+        // A null schema turns off schema checking, so the bare entries with only objectClass top
+        // are accepted.
+        config.setSchema(null);
+        InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
+        ldap.add("dn: dc=x", "objectClass: domain", "dc: x");
+        // Queues and topics sit under cn=OracleDBQueues and connection factories under
+        // cn=OracleDBConnections below the search base.
+        String[] containers = {"cn=OracleDBQueues,dc=x", "cn=OracleDBConnections,dc=x"};
+        for (int i = 0; i < containers.length; i++)
+            ldap.add("dn: " + containers[i], "objectClass: top");
+        for (int i = 0; i < dns.length; i++)
+            ldap.add("dn: " + dns[i], "objectClass: top");
+        ldap.startListening();
+        try {
+            body.run(context(new String[] {"url", "ldap://localhost:" + ldap.getListenPort() + "/",
+                    "searchbase", "dc=x"}));
+        } finally {
+            // Passing true also closes connections still open to the server.
+            ldap.shutDown(true);
+        }
+    }
+
     @Test
     public void initChecksTheConfiguration() throws Exception {
         // Each bad entry must make init throw InstantiationException: a username alone, an LDAP
@@ -92,7 +128,8 @@
     }
 
     /**
-     * KINDS and PREFIXES are parallel: lookups under PREFIXES[k] must give a factory of KINDS[k].
+     * KINDS and PREFIXES are parallel: lookups under PREFIXES[k] must give a factory of KINDS[k],
+     * whether the context reaches a database or a directory.
      */
     static final Class[] KINDS = {ConnectionFactory.class, QueueConnectionFactory.class,
             TopicConnectionFactory.class, XAConnectionFactory.class, XAQueueConnectionFactory.class,
@@ -101,16 +138,23 @@
             "TopicConnectionFactories/", "XAConnectionFactories/", "XAQueueConnectionFactories/",
             "XATopicConnectionFactories/"};
 
+    /**
+     * Checks that f, looked up under PREFIXES[k], is an instance of KINDS[i] exactly when KINDS[i]
+     * is a supertype of KINDS[k]. For example, a QueueConnectionFactory must also be a
+     * ConnectionFactory, but not a TopicConnectionFactory.
+     */
+    static void assertKind(Object f, int k) {
+        assertNotNull(PREFIXES[k] + " gave nothing", f);
+        for (int i = 0; i < KINDS.length; i++)
+            assertEquals(PREFIXES[k] + " is " + KINDS[i].getName(), KINDS[i].isAssignableFrom(KINDS[k]),
+                    KINDS[i].isInstance(f));
+    }
+
     /** Checks that each factory prefix from first on gives exactly its kind, and that it connects. */
     static void assertFactories(OjmsContext ctx, int first) throws Exception {
         for (int k = first; k < PREFIXES.length; k++) {
             Object f = ctx.getResource(PREFIXES[k] + "f");
-            // f must be an instance of KINDS[i] exactly when KINDS[i] is a supertype of KINDS[k].
-            // For example, a QueueConnectionFactory must also be a ConnectionFactory, but not a
-            // TopicConnectionFactory.
-            for (int i = 0; i < KINDS.length; i++)
-                assertEquals(PREFIXES[k] + " is " + KINDS[i].getName(), KINDS[i].isAssignableFrom(KINDS[k]),
-                        KINDS[i].isInstance(f));
+            assertKind(f, k);
             // XA factories are connected through createXAConnection, and the result is cast to
             // Connection only to close it.
             Object c = (f instanceof XAConnectionFactory) ? ((XAConnectionFactory) f).createXAConnection()
@@ -136,6 +180,17 @@
     }
 
     @Test
+    public void ldapGivesEachFactoryPrefixItsKind() throws Exception {
+        // One entry cn=f serves every prefix, as the name f does for the database contexts above,
+        // so the kind can only come from the prefix. Nothing stands behind the directory to connect
+        // to, so only the kinds are checked.
+        withLdap(new String[] {"cn=f,cn=OracleDBConnections,dc=x"}, ctx -> {
+            for (int k = 0; k < PREFIXES.length; k++)
+                assertKind(ctx.getResource(PREFIXES[k] + "f"), k);
+        });
+    }
+
+    @Test
     public void otherNamesGiveThePropertiesOrNothing() throws Exception {
         OjmsContext ctx = context(new String[] {"url", "jdbc:h2:mem:url", "username", "sa", "password", "pw"});
         // A name outside the known prefixes, here a single space, gives the properties with
@@ -145,6 +200,19 @@
         assertEquals("OJMS", props.get("JMS_PROVIDER_TYPE"));
         assertFalse(props.containsKey("password"));
         assertNull(ctx.getResource("Other/X"));
+    }
+
+    @Test
+    public void ldapOtherNamesGiveThePropertiesOrNothing() throws Exception {
+        // In LDAP mode a name outside the known prefixes still gives the properties, here the url
+        // and the searchbase with JMS_PROVIDER_TYPE added, and "Other/X" still gives null.
+        withLdap(new String[0], ctx -> {
+            Map props = (Map) ctx.getResource(" ");
+            assertEquals("dc=x", props.get("searchbase"));
+            assertEquals("OJMS", props.get("JMS_PROVIDER_TYPE"));
+            assertTrue(((String) props.get("url")).startsWith("ldap://localhost:"));
+            assertNull(ctx.getResource("Other/X"));
+        });
     }
 
     @Test
@@ -165,28 +233,20 @@
 
     @Test
     public void ldapFindsFactoriesAndDestinationsByTheirNames() throws Exception {
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=x");
-        // A null schema turns off schema checking, so the bare entries with only objectClass top
-        // are accepted.
-        config.setSchema(null);
-        InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
-        ldap.add("dn: dc=x", "objectClass: domain", "dc: x");
-        // Queues sit under cn=OracleDBQueues and connection factories under cn=OracleDBConnections
-        // below the search base; the test only checks that each lookup returns something.
-        String[] dns = {"cn=OracleDBQueues,dc=x", "cn=q,cn=OracleDBQueues,dc=x",
-                "cn=OracleDBConnections,dc=x", "cn=qcf,cn=OracleDBConnections,dc=x"};
-        for (int i = 0; i < dns.length; i++)
-            ldap.add("dn: " + dns[i], "objectClass: top");
-        ldap.startListening();
-        try {
-            OjmsContext ctx = context(new String[] {"url", "ldap://localhost:" + ldap.getListenPort() + "/",
-                    "searchbase", "dc=x"});
-            assertNotNull(ctx.getResource("Queues/q"));
-            assertNotNull(ctx.getResource("QueueConnectionFactories/qcf"));
-        } finally {
-            // Passing true also closes connections still open to the server.
-            ldap.shutDown(true);
-        }
+        // The queue and the factory are found by their cn below their containers, and each comes
+        // back as its kind rather than just as something.
+        withLdap(new String[] {"cn=q,cn=OracleDBQueues,dc=x", "cn=qcf,cn=OracleDBConnections,dc=x"}, ctx -> {
+            assertTrue(ctx.getResource("Queues/q") instanceof Queue);
+            assertKind(ctx.getResource("QueueConnectionFactories/qcf"), 1);
+        });
+    }
+
+    @Test
+    public void ldapFindsTopicsUnderTheQueueContainer() throws Exception {
+        // Topics share cn=OracleDBQueues with queues, and a Topics lookup must give a Topic.
+        withLdap(new String[] {"cn=t,cn=OracleDBQueues,dc=x"}, ctx -> {
+            assertTrue(ctx.getResource("Topics/t") instanceof Topic);
+        });
     }
 
     @Test
